The splash tests leave gaps around the activity's main job: leaving once, for the right screen. Only the three-step config test checks that nothing else starts afterwards, so a second navigation after the native, bad-JSON or offline route would pass unnoticed. Most routes check only the destination's class, not the extra it needs. A user who has finished the language step is covered only on a plain launch, and the offline case runs with no ad config stored. Please cover every route for a single, correct navigation, including returning users, an empty config, and the open count across two launches.

The splash screen has one outcome that matters to a user: it hands over to exactly one next screen. The tests check that handover unevenly. The three-step config test reads the started activity, idles another 31 seconds and asserts that nothing further starts. The native, bad-JSON and offline tests read the first start and stop there. If one of those routes left a delayed post alive that navigated again, they would still be green.

The extras have the same problem. The launcher test checks IS_LANGUAGE_WAITING_DATA on the language screen and KEY_START_HOME on the home screen. The other tests compare only the class name. A route that built its intent differently and forgot the extra would open the right class in the wrong mode, and nothing here would notice.

Then there is the returning user. first_language_done is set once, in the second half of the launcher test, and that launch has no ad config and no special style. So the choice between language and home is pinned on the plain route only. The ad steps, the native style and the offline wait each end in a navigation too, and each of them has to respect that flag.

The offline case has a subtler weakness. It asserts that configIndex is still 0 because no ad step ran, but it stores only internet as false and no splash_config. With nothing configured there are probably no steps to advance through anyway, so the 0 says little about the offline switch. The check means something only when steps are waiting to be run.

I want one assertion that states the whole contract, used by every navigation test. It reads the next started activity, compares the class, checks the extra, idles 31 seconds and asserts that the queue is empty. The alternative is to repeat the idle and assertNull pair in each test, as the config test does today. That copies four or five lines into every case, and the unevenness here is what comes of leaving each test to remember them. Two thin wrappers, assertOpensLanguageOnce and assertOpensHomeOnce, tie each destination to its extra, so no test can pair them wrongly.

The order inside the shared check matters. Several tests claim that navigation has already happened when setup returns, and the bad-JSON test has that in its name. If the helper idled first and read afterwards, a route that wrongly waited ten seconds would pass. Reading the start before touching the clock keeps that claim as strict as it is now, and the idling only adds the second half.

Take the offline route as an example. Suppose a stray timeout fired 30 seconds after launch and navigated again. The present test idles 4 seconds and sees nothing, idles 1 more and sees the language screen, checks that configIndex is 0 and passes. Under the shared check the clock goes on to 36 seconds, the second start is in the queue, and assertNull fails. When the activity behaves, the same input gives one start at the fifth second, null at 36, and configIndex still 0, now read half a minute later than before.

The second example is a returning user with the three-step config. Today no test combines the two. The new case stores first_language_done as true with the entries in the order 3, 1, 2, and expects configIndex to reach 3, the app-open unit to be handed over, and a single start of MainActivity with KEY_START_HOME true. If the config path always opened the language screen, every present test would pass and this one would fail on the class name.

That case needs the same JSON as the existing config test, so the string moves into a small function rather than being pasted again. I make the app-open unit its parameter for a specific reason. AppOpenManager.adUnitId is read straight off the type, so its value may well outlive a single test. If two tests both handed over "a", the second could pass on what the first left behind. The existing test keeps "a" and the returning-user test uses "b", so each assertion can only be satisfied by its own launch.

For the offline gap I keep the present test as it is in substance, because the wait with nothing stored is a case worth having, and I make its comment say that no config is stored. Beside it goes a test with internet false, the three steps stored and the language step done. It expects nothing after 4 seconds, home after the fifth, and configIndex at 0 with three entries available. There the 0 does say that the offline switch kept the steps from running. I do not assert anything about adUnitId there, since I have not confirmed when it is assigned relative to the connectivity check.

An empty array is the other config worth a test. The bad-JSON test shows that unreadable text yields an empty configList, allAdsLoaded set and immediate navigation. Valid JSON reading [] probably reaches the same state by another road, through the parser succeeding rather than failing. A remote config that switches all ads off could plausibly look like that, and a splash screen that hung on it would be a bad way to find out.

The launcher test already launches twice, so it is the cheapest place to pin the counter across launches. After the first launch open_count is 1 and at least one ufo_splash entry exists. After the second I expect 2 and exactly one ufo_splash entry in total. The present check uses any, which cannot tell one entry from two; counting after the second launch catches both a duplicate on the first and a repeat on the second. The earlier any check stays where it is, so a missing entry is still reported before the second launch.

The helper returns the started intent because the launcher test prints the short class name of where it ended. The print now comes after the check rather than before it, so a wrong destination fails without that line. I accept that, since the failing assertEquals carries both class names. The file's opening comment also needs mending: it says all tests expect navigation by the time setup returns, which the offline wait contradicts, so it should speak of the online tests and mention the check for a single navigation.

Nothing here changes production code, and no present check is lost: each one either stays in its test or runs inside the shared helper with the same expected value. What still has to be confirmed on the first run is that every route attaches its extra, which I infer from the plain launch. If one does not, that is a finding about the activity, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * app's preferences and what it logs. Each test seeds prefs first, then builds the activity
  * through its full startup lifecycle, then reads the next started activity or stopped service from
  * the shadows. The idle helper advances the paused main looper so that delayed posts run. The ad
- * stubs answer every load with no fill on the main looper, so no ad is ever shown, and the tests
- * expect navigation to have happened by the time setup returns.
+ * stubs answer every load with no fill on the main looper, so no ad is ever shown, and the online
+ * tests expect navigation to have happened by the time setup returns. Tests about navigation also
+ * idle well past that point, to check that the activity navigates exactly once.
  */
 package norririx.vn.mobile.presenter
 
@@ -54,6 +55,34 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * A three-step config with its entries listed out of order. AppOpenManager may keep its unit
+     * from one test to the next, so each test that checks the unit passes one of its own.
+     */
+    private fun shuffledConfig(appOpenUnit: String) =
+        """[{"index":3,"type":"native","adunit":"n"},{"index":1,"type":"inter","adunit":"i"},{"index":2,"type":"appopen","adunit":"$appOpenUnit"}]"""
+
+    /**
+     * Reads the start before moving the clock, so a navigation that comes too late still fails.
+     * Another 31 seconds of idling must then start nothing more, so a late timeout cannot navigate
+     * a second time.
+     */
+    private fun assertOpensOnce(activity: Activity, target: Class<out Activity>, extra: String): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra(extra, false))
+        idle(31)
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensLanguageOnce(activity: Activity) =
+        assertOpensOnce(activity, LanguageWaitingDataActivity::class.java, "IS_LANGUAGE_WAITING_DATA")
+
+    private fun assertOpensHomeOnce(activity: Activity) =
+        assertOpensOnce(activity, MainActivity::class.java, "KEY_START_HOME")
+
     @Test
     fun launcherStartsSplashWhichOpensLanguageScreenThenHome() {
         // Resolves the manifest's launcher activity rather than naming SplashActivity, so the
@@ -61,10 +90,8 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<Activity>
-        val started = shadowOf(Robolectric.buildActivity(type, launcher).setup().get()).nextStartedActivity
+        val started = assertOpensLanguageOnce(Robolectric.buildActivity(type, launcher).setup().get())
         println("Launched " + type.simpleName + ", ended on " + started.component!!.shortClassName)
-        assertEquals(LanguageWaitingDataActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("IS_LANGUAGE_WAITING_DATA", false))
         // A fresh install has no open_count, so one launch is expected to store 1 and to log
         // ufo_splash under the Analytics tag.
         assertEquals(1, prefs.getInt("open_count", 0))
@@ -73,9 +100,10 @@
         // With the language step marked done, a second launch is expected to go to MainActivity
         // instead.
         prefs.edit { putBoolean("first_language_done", true) }
-        val home = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("KEY_START_HOME", false))
+        assertOpensHomeOnce(launch())
+        // The counter moves on to 2, while ufo_splash stays at the single entry of the first launch.
+        assertEquals(2, prefs.getInt("open_count", 0))
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg == "ufo_splash" })
     }
 
     @Test
@@ -105,18 +133,26 @@
             // Entries are listed out of order; the test expects them sorted by index into inter,
             // appopen, native, configIndex at 3 after all three steps, and unit "a" handed to
             // AppOpenManager.
-            putString("splash_config", """[{"index":3,"type":"native","adunit":"n"},{"index":1,"type":"inter","adunit":"i"},{"index":2,"type":"appopen","adunit":"a"}]""")
+            putString("splash_config", shuffledConfig("a"))
         }
         val activity = launch()
         assertEquals(listOf("inter", "appopen", "native"), activity.configList.map { it.type })
         assertEquals(3, activity.configIndex)
         assertEquals("a", AppOpenManager.adUnitId)
-        val shadow = shadowOf(activity)
-        assertEquals(LanguageWaitingDataActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // Another 31 seconds of idling must start nothing more, so a late timeout cannot navigate
-        // a second time.
-        idle(31)
-        assertNull(shadow.nextStartedActivity)
+        assertOpensLanguageOnce(activity)
+    }
+
+    @Test
+    fun configStepsTakeAReturningUserHome() {
+        // The ad steps must not change the destination: all three run, then home opens.
+        prefs.edit {
+            putString("splash_config", shuffledConfig("b"))
+            putBoolean("first_language_done", true)
+        }
+        val activity = launch()
+        assertEquals(3, activity.configIndex)
+        assertEquals("b", AppOpenManager.adUnitId)
+        assertOpensHomeOnce(activity)
     }
 
     @Test
@@ -128,7 +164,16 @@
         assertEquals(View.VISIBLE, activity.binding.frAdsNative.visibility)
         assertEquals(View.GONE, activity.binding.layoutLoadingNative.loadingView.visibility)
         assertTrue(activity.nativeAdPending)
-        assertEquals(LanguageWaitingDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensLanguageOnce(activity)
+    }
+
+    @Test
+    fun nativeSplashTakesAReturningUserHome() {
+        prefs.edit {
+            putString("splash_style", "native_splash")
+            putBoolean("first_language_done", true)
+        }
+        assertOpensHomeOnce(launch())
     }
 
     @Test
@@ -139,20 +184,46 @@
         val activity = launch()
         assertTrue(activity.configList.isEmpty())
         assertTrue(activity.allAdsLoaded)
-        assertEquals(LanguageWaitingDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensLanguageOnce(activity)
+    }
+
+    @Test
+    fun emptyConfigNavigatesAtOnce() {
+        // Valid JSON with no entries is expected to end in the same state as unreadable JSON.
+        prefs.edit { putString("splash_config", "[]") }
+        val activity = launch()
+        assertTrue(activity.configList.isEmpty())
+        assertTrue(activity.allAdsLoaded)
+        assertOpensLanguageOnce(activity)
     }
 
     @Test
     fun internetOffInStoreWaitsFiveSecondsWithNoAd() {
-        // With internet false, navigation is expected to wait five seconds: nothing after 4, one
-        // start after the 5th, and configIndex still 0 because no ad step ran.
+        // With internet false and no config stored, navigation is expected to wait five seconds:
+        // nothing after 4, one start after the 5th, and configIndex still 0 because no ad step ran.
         prefs.edit { putBoolean("internet", false) }
         val activity = launch()
         val shadow = shadowOf(activity)
         idle(4)
         assertNull(shadow.nextStartedActivity)
         idle(1)
-        assertEquals(LanguageWaitingDataActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpensLanguageOnce(activity)
         assertEquals(0, activity.configIndex)
     }
+
+    @Test
+    fun internetOffSkipsAStoredConfigAndTakesAReturningUserHome() {
+        // Three steps are waiting here, so configIndex at 0 shows that being offline held them back.
+        prefs.edit {
+            putBoolean("internet", false)
+            putString("splash_config", shuffledConfig("c"))
+            putBoolean("first_language_done", true)
+        }
+        val activity = launch()
+        idle(4)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(1)
+        assertOpensHomeOnce(activity)
+        assertEquals(0, activity.configIndex)
+    }
 }
